The rest-reminder tests only check the picker and the alarm separately. Refusing 0:00 is checked only before any interval exists, so nothing guards against a refused pick wiping out an interval that was already chosen. The 1:00 and 0:25 picks only check the text on screen, not what is stored or counted down. The alarm test seeds the stored hours and minutes by hand, so nothing shows that an interval picked on screen reaches the alarm. The longest interval the picker allows is never tried.

Wanted: tests that follow one picked interval all the way through.

The data tab's rest-reminder tests drive a TimePickerDialog through the pick helper. It clicks the edit view, takes the newest picker, sets hours and minutes, confirms, and returns the interval as it appears on screen. The test restReminderPickerStoresIntervalAndRefusesZero picks 0:00 first. It checks the refusal toast and that Time_Hour was never written. It then picks 1:30 and checks the text, Time_Hour, Time_Min and countdownTime2 = 5400. After that it picks 1:00 and 0:25 but only compares the text on screen.

That leaves the refusal checked in only one state, when nothing has been stored yet. The more important case is the one a user meets: they have set 1 h 30 min and later move the picker to 0:00 by mistake. Today no test asserts that Time_Hour stays 1, Time_Min stays 30, countdownTime2 stays 5400 and the tab still reads 01:30:00. A change that writes the values before it validates them would pass every current test. The toast would still appear and Time_Hour would only be missing in the first-time case.

The later picks have the same gap. For 1:00 the only check is "01:00:00". For 0:25 it is "25:00". If countdownTime2 were computed only when the hour field is non-zero, or Time_Min were skipped when the minutes are zero, nothing would catch it. The comment on the 5400 check already says the interval is held in countdownTime2 as (hours × 60 + minutes) × 60. So 1:00 gives 3600 and 0:25 gives 1500, and both can be asserted in the same way.

The alarm test has a different gap. alarmRepeatsAtStoredIntervalAndPostsNotification commits Time_Hour 1 and Time_Min 30 directly and then calls AlarmManagerUtils.register. That proves register reads those keys. It does not prove that the picker writes the keys register reads, in the units it expects. The path from user to alarm is never exercised as a whole.

For the refusal I want a reusable check rather than more copies of the same four assertions, because the check has to work whatever state the test is in. I am adding a refuseZero helper. It first records whether Time_Hour exists, the stored hours and minutes (with -1 as the default), countdownTime2 and the interval on screen. It then picks 0:00 and asserts that the displayed interval is unchanged, that a new toast was shown with the refusal text, and that every recorded value is the same afterwards. Comparing against values captured at the time, instead of hard-coded ones, makes the helper valid both before the first interval and after 1:30.

To read the interval on screen without opening a picker, the loop at the end of pick that joins the visible parts of hours_tv, colon1, minutes_tv, colon2 and seconds_tv moves into its own helper, interval. pick returns interval(a) as its last step, so its result and the comment about hidden hour fields stay exactly as they are. The alternative of having pick take a flag and branch on refusal would make every existing call site harder to read, and pick should stay a plain "set this and tell me what shows" operation.

For the toast I compare ShadowToast.shownToastCount() before and after, and not only getTextOfLatestToast. The first refusal in the test leaves that same text as the latest toast. A second refusal that showed nothing would still find the old text and pass. I assert that the count grew rather than that it grew by exactly one. The helper cannot know whether the app shows another toast somewhere in the same flow, and one new toast whose latest text is the refusal is what matters.

countdownTime2 is static and is changed by the countdown test, so its starting value in any test is unknown. The helper reads it into a long before the pick. That compiles whether the field is an int or a long, and the later assertEquals widens both sides to long. The value only stays still if the one-second timer is not running, and the timer probably decrements it. So the helper's comment requires quiet to have been called first, which restReminderPickerStoresIntervalAndRefusesZero already does and the new tests do as well.

Two examples show the difference. Picking 1:30 and then 0:00 today yields only the toast check, and nothing is asserted about 1, 30, 5400 or "01:30:00" after the refusal. With the helper, all four are asserted to survive. Picking 0:25 today asserts "25:00" and nothing else. Now it also asserts Time_Hour 0, Time_Min 25 and countdownTime2 1500.

For the upper edge, a 24-hour picker allows at most 23:59. A new test, restReminderPickerAcceptsLongestAndShortestInterval, picks 23:59. It expects "23:59:00" on screen, Time_Hour 23, Time_Min 59 and countdownTime2 (23 × 60 + 59) × 60 = 86340. That is the largest value the picker can produce, and it is where a unit slip or an overflow in a narrower type would show first. The same test then picks the smallest accepted value, 0:01. The existing comment says an interval under an hour leaves out the hours, so it should read "01:00" and give a countdown of 60. That pins the lower edge next to the refused 0:00.

The new alarm test, pickedIntervalSetsAlarmRepeat, sets the interval through the UI only. It picks 0:45 and expects "45:00". It then refuses 0:00 through the helper, so 45 min is still the stored interval when the alarm is built, and calls AlarmManagerUtils.register. The expected repeat is 45 × 60 000 = 2 700 000 ms. Confirming the picker may already register the alarm itself, and register probably reuses the same PendingIntent so the shadow replaces the earlier entry. I can't be sure there will be exactly one entry. So the test asserts that at least one alarm is scheduled and that every scheduled alarm repeats at 45 minutes. A stale alarm from a refused or earlier pick would still fail that check.

Nothing existing is loosened. The first refusal in restReminderPickerStoresIntervalAndRefusesZero keeps its explicit toast and assertFalse checks, and every earlier display assertion stays. The only structural change is that pick delegates its last step to interval, with the same result.

The file header describes what the tests cover, so it gets one sentence saying that a refused pick must leave the earlier interval intact and that an interval picked on screen must reach the repeating alarm.

@@ -5,7 +5,8 @@
  * records them so that tearDown can stop each one's timer and usage thread. Helpers idle the main
  * looper explicitly, and waitFor polls conditions that depend on background ticks. State is shared
  * through the share_data preferences and MainActivity's static fields such as mHour, mSecond and
- * countdownTime2.
+ * countdownTime2. The rest-reminder interval is followed end to end: a refused pick must leave any
+ * earlier interval untouched, and an interval picked on screen must reach the repeating alarm.
  */
 package com.qualatro.moequest.module.commonality;
 
@@ -209,6 +210,11 @@
         picker.updateTime(hours, minutes);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return interval(a);
+    }
+
+    /** The rest-reminder interval as the data tab shows it right now. */
+    private String interval(MainActivity a) {
         String shown = "";
         // Only visible parts are joined, so hidden hour fields drop out: 0 h 25 min reads 25:00.
         for (int id : new int[]{R.id.hours_tv, R.id.colon1, R.id.minutes_tv, R.id.colon2, R.id.seconds_tv}) {
@@ -217,6 +223,28 @@
         return shown;
     }
 
+    /**
+     * Picks 0:00, which the app must refuse, and checks that nothing moved: a new toast carries the
+     * refusal text, while the stored hours and minutes, countdownTime2 and the interval on screen
+     * keep the values they had before. Call it only after quiet, so no tick changes countdownTime2.
+     */
+    private void refuseZero(MainActivity a) {
+        boolean stored = prefs().contains("Time_Hour");
+        int hour = prefs().getInt("Time_Hour", -1);
+        int min = prefs().getInt("Time_Min", -1);
+        long countdown = MainActivity.countdownTime2;
+        String before = interval(a);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(before, pick(a, 0, 0));
+        // A repeated refusal leaves the same text as the latest toast, so the count has to grow.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("提醒时间最少1分钟，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs().contains("Time_Hour"));
+        assertEquals(hour, prefs().getInt("Time_Hour", -1));
+        assertEquals(min, prefs().getInt("Time_Min", -1));
+        assertEquals(countdown, MainActivity.countdownTime2);
+    }
+
     @Test
     public void restReminderPickerStoresIntervalAndRefusesZero() throws Exception {
         MainActivity a = start(true);
@@ -233,9 +261,36 @@
         assertEquals(30, prefs().getInt("Time_Min", -1));
         // 1 h 30 min is (60 + 30) × 60 = 5400 s, held in the static countdownTime2.
         assertEquals(5400, MainActivity.countdownTime2);
+        // Refusing 0:00 once an interval is set keeps 1 h 30 min stored, counted and shown.
+        refuseZero(a);
+        assertEquals("01:30:00", interval(a));
         // A whole hour still shows its minutes; under an hour the hours are left out.
         assertEquals("01:00:00", pick(a, 1, 0));
+        assertEquals(1, prefs().getInt("Time_Hour", -1));
+        assertEquals(0, prefs().getInt("Time_Min", -1));
+        assertEquals(3600, MainActivity.countdownTime2);
         assertEquals("25:00", pick(a, 0, 25));
+        assertEquals(0, prefs().getInt("Time_Hour", -1));
+        assertEquals(25, prefs().getInt("Time_Min", -1));
+        assertEquals(25 * 60, MainActivity.countdownTime2);
+    }
+
+    @Test
+    public void restReminderPickerAcceptsLongestAndShortestInterval() throws Exception {
+        MainActivity a = start(true);
+        quiet(a);
+        openDataTab(a);
+
+        // 23:59 is the most a 24-hour picker offers: (23 × 60 + 59) × 60 = 86 340 s.
+        assertEquals("23:59:00", pick(a, 23, 59));
+        assertEquals(23, prefs().getInt("Time_Hour", -1));
+        assertEquals(59, prefs().getInt("Time_Min", -1));
+        assertEquals(86340, MainActivity.countdownTime2);
+        // One minute is the least that is accepted; under an hour it reads as minutes and seconds.
+        assertEquals("01:00", pick(a, 0, 1));
+        assertEquals(0, prefs().getInt("Time_Hour", -1));
+        assertEquals(1, prefs().getInt("Time_Min", -1));
+        assertEquals(60, MainActivity.countdownTime2);
     }
 
     @Test
@@ -280,6 +335,25 @@
     }
 
     @Test
+    public void pickedIntervalSetsAlarmRepeat() throws Exception {
+        MainActivity a = start(true);
+        quiet(a);
+        openDataTab(a);
+        // Nothing is seeded: the interval reaches the alarm only through the picker.
+        assertEquals("45:00", pick(a, 0, 45));
+        // A refused pick in between must not disturb what the alarm will read.
+        refuseZero(a);
+        AlarmManagerUtils.register(a);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        // Confirming the picker may already have registered the alarm, so every alarm scheduled
+        // now must repeat at 45 min × 60 000 ms = 2 700 000 ms.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(45 * 60 * 1000L, alarm.getIntervalMs());
+        }
+    }
+
+    @Test
     public void termsShowOnceAndAgreeIsRemembered() {
         MainActivity a = start(false);
         // Without the stored agreement, the terms dialog is shown at launch.
